A coupon row has two things that vary: whose offer it is, and whether the coupon is activated. Today each is decided more than once in the coupon mapper. The row colour and the icon each test the campaign type, and the badge colour and the status text each test activation. Nothing keeps the halves in step, so a later change to one can leave a row with a colour and icon, or badge and wording, that disagree. Each distinction should be decided in one place, with everything that depends on it kept together. Rows must look and read exactly as they do now.

The mapper answers small questions about a coupon, one function per question, and four of those functions are really two decisions asked twice. `color` and `icon` both compare `coupon.campaignType` with `CampaignType.PREFERRED_STORE` and then pick from a pair of resources. `badgeColor` and `statusText` both look at `coupon.isActivated` and do the same. The results agree today, but only because the conditions happen to be written alike.

That matters because the pairs are meant to be seen together. A row in the preferred store's colour with the app offer icon would be wrong, and so would an activated badge colour beside the wording that offers activation. `CouponItemViewModel` reads all four values for the same coupon, while other callers take only some of them, so a mismatch would show up on some screens and not on others. If the preferred store rule ever grows another condition, whoever changes it has to find both copies. `badgeColor` and `statusText` are not even next to each other, which makes that pair the easier one to miss.

I want the pairing to be something the code states. Two private enums do that: `OfferLook` holds a colour and an icon for each kind of offer, and `BadgeState` holds a badge colour and a status text for each activation state. Each has an `of` function that takes the coupon and contains the only test for its distinction. The four public functions then choose the entry and resolve one of its resources. A new look would have to supply both of its resources, because the constructor demands them, and the choice would still be made once.

A smaller step would be to name the two conditions and leave the resource pairs inside the functions. That removes the repeated comparison but not the real weakness, since the colour and icon of one look would still sit in different functions. The larger step would be to hand callers one object with everything resolved. That asks every caller to change, and makes those that want only a colour supply string and drawable resources as well. Keeping the enums private and the signatures as they are gets the benefit without either cost.

Take a coupon whose campaign type is `PREFERRED_STORE` and which is not activated. At present `color` asks for `R.color.coupon_preferred_store`, `icon` for `R.drawable.ic_coupon_preferred_store`, `badgeColor` for `R.color.coupon_badge` and `statusText` for `R.string.coupon_status_activate`. With the enums it maps to `OfferLook.PREFERRED_STORE` and `BadgeState.NOT_ACTIVATED`, which carry those same four identifiers. An activated coupon of any other type gets `coupon_app_offer`, `ic_coupon_app_offer`, `coupon_badge_activated` and `coupon_status_activated` both before and after.

A few details need care. Any campaign type other than the preferred store must keep falling through to the app offer look, so `OfferLook.of` stays a plain if and else and does not try to enumerate the types. The enums hold resource identifiers only; the colours, drawable and text are still fetched through the resources object passed on each call, so nothing resolved is kept between calls. `icon` keeps its `requireNotNull`, so a missing drawable fails as it does now. Since identifiers of three kinds are all plain `Int` values, I annotate the constructor parameters with `ColorRes`, `DrawableRes` and `StringRes`, which lets lint catch a swapped argument. They come from the same package as the `ColorInt` already imported.

The tests already check both badge colours and the wording for a coupon that is not activated, and those expectations should hold untouched. What is worth pinning down is the pairing itself: for a preferred store coupon and for one of another type, the colour and the icon together, and for each activation state, the badge colour and the status text together. Crossing the two distinctions gives four coupons, which also shows that neither choice leaks into the other.

@@ -2,6 +2,9 @@
 
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.coupons.Coupon
 import app.coupons.Discount
 import app.coupons.isActivated
@@ -22,6 +25,26 @@
     /** The type of the discount worked out from the coupon's normal price (an amount off). */
     const val DISCOUNT_TYPE_AMOUNT = "amount"
 
+    /** The row's colour and icon, which go together, by whose offer it is. */
+    private enum class OfferLook(@ColorRes val color: Int, @DrawableRes val icon: Int) {
+        PREFERRED_STORE(R.color.coupon_preferred_store, R.drawable.ic_coupon_preferred_store),
+        APP_OFFER(R.color.coupon_app_offer, R.drawable.ic_coupon_app_offer);
+
+        companion object {
+            fun of(coupon: Coupon<*>): OfferLook = if (coupon.campaignType == CampaignType.PREFERRED_STORE) PREFERRED_STORE else APP_OFFER
+        }
+    }
+
+    /** The badge's colour and the status text, which go together, by whether the coupon is activated. */
+    private enum class BadgeState(@ColorRes val color: Int, @StringRes val statusText: Int) {
+        ACTIVATED(R.color.coupon_badge_activated, R.string.coupon_status_activated),
+        NOT_ACTIVATED(R.color.coupon_badge, R.string.coupon_status_activate);
+
+        companion object {
+            fun of(coupon: Coupon<*>): BadgeState = if (coupon.isActivated) ACTIVATED else NOT_ACTIVATED
+        }
+    }
+
     /** The offer's subtitle, after the names of its chains when [showChain] and it has any. */
     fun subtitle(coupon: Coupon<CampaignContent>, stringResources: Strings, showChain: Boolean): String {
         val subtitle = coupon.campaignContent.subtitle
@@ -34,20 +57,15 @@
     }
 
     @ColorInt
-    fun color(coupon: Coupon<*>, colorResources: ColorResources): Int = colorResources.getColor(
-        if (coupon.campaignType == CampaignType.PREFERRED_STORE) R.color.coupon_preferred_store else R.color.coupon_app_offer
-    )
+    fun color(coupon: Coupon<*>, colorResources: ColorResources): Int =
+        colorResources.getColor(OfferLook.of(coupon).color)
 
-    fun icon(coupon: Coupon<*>, drawableResources: DrawableResources): Drawable = requireNotNull(
-        drawableResources.getDrawable(
-            if (coupon.campaignType == CampaignType.PREFERRED_STORE) R.drawable.ic_coupon_preferred_store else R.drawable.ic_coupon_app_offer
-        )
-    )
+    fun icon(coupon: Coupon<*>, drawableResources: DrawableResources): Drawable =
+        requireNotNull(drawableResources.getDrawable(OfferLook.of(coupon).icon))
 
     @ColorInt
-    fun badgeColor(coupon: Coupon<*>, colorResources: ColorResources): Int = colorResources.getColor(
-        if (coupon.isActivated) R.color.coupon_badge_activated else R.color.coupon_badge
-    )
+    fun badgeColor(coupon: Coupon<*>, colorResources: ColorResources): Int =
+        colorResources.getColor(BadgeState.of(coupon).color)
 
     /**
      * The coupon's discount; without one, the amount off its normal price (none off when it has
@@ -56,9 +74,6 @@
     fun couponDetails(coupon: Coupon<*>): Discount = coupon.discount
         ?: Discount(DISCOUNT_TYPE_AMOUNT, coupon.normalPrice?.let { (it.value - coupon.price.value).coerceAtLeast(0f) } ?: 0f)
 
-    fun statusText(coupon: Coupon<*>, stringResources: Strings): String = if (coupon.isActivated) {
-        stringResources.getString(R.string.coupon_status_activated)
-    } else {
-        stringResources.getString(R.string.coupon_status_activate)
-    }
+    fun statusText(coupon: Coupon<*>, stringResources: Strings): String =
+        stringResources.getString(BadgeState.of(coupon).statusText)
 }
